The D-coin screen handles unusable numbers inconsistently. On a recharge, the submit button becomes available as soon as the field has any text, so input such as "." or "-5" can be sent as an order amount. If the server supplies a recharge ratio or a freeze limit that is not a number, the screen fails with an uncaught exception while the user is typing or submitting. Recharge should only be possible for a number above zero, and an unreadable ratio or limit should be treated exactly like a missing one. Valid amounts must behave as they do today.

The screen turns text into BigDecimal in several spots, and they do not agree on what happens when the text is not a number. The freeze and transfer submits wrap the typed amount in a try block and fall back to 0. The recharge watcher does the same for the typed amount. The two values that come from the server, the maximum for a freeze and the ratio for a recharge, are only tested for emptiness and then go straight into the BigDecimal constructor.

That emptiness test covers null and "" but nothing else. A maximum of "1,000" is not empty, so the constructor runs and throws NumberFormatException. Nothing around that line catches it, so it leaves the click handling, and on Android an uncaught exception there ends the app. The ratio is worse placed, because it is parsed in afterTextChanged: a ratio such as "1:1" would throw as soon as the user types a character after the recharge info has arrived.

The second gap is the recharge button. The watcher stores s.length() > 0 in the tag and copies it to the button, so the question it answers is whether there is text, not whether there is an amount. The submit itself says that it does not validate and relies on the watcher, and then passes the raw field text to createDcoinRechargeOrder. The freeze and transfer submits parse the amount when the user taps, so recharge is the one operation where text that means nothing can reach the order request.

Take "." with a ratio of "1.5". Today the length is 1, the tag becomes true and the button is enabled. The parse a few lines later fails, the amount becomes 0 and the total is 0.0, yet a tap still sends ".". With the new behaviour the amount is read first, comes out as 0, is not above 0, and the button stays disabled. The input "-5" goes the same way: enabled today because it has two characters, disabled afterwards because it is negative.

For ordinary input nothing moves. "20" with a ratio of "1.5" parses to 20, the tag is true, the button is enabled and the product is still 30.0. An empty field gives 0 and leaves the button disabled, just as a length of 0 does now. ".5" is a positive number and stays allowed, since I am not introducing a minimum here; whether half a unit is acceptable remains a question for the server.

For the freeze limit, take a maximum of "1,000" and a typed amount of "500". Today the tap throws before the amount check is even reached. Afterwards the limit becomes 1000000, the same ceiling the code already uses when the server sends nothing, and "500" goes on through the checks. A readable maximum such as "500" is parsed to the same value as before.

I considered refusing the freeze when the limit cannot be read. That would be stricter, but it would treat garbage differently from a missing value, and the existing comment on that ceiling shows that a missing value is deliberately tolerated. The local limit is a convenience for the user, and the server probably makes the final decision on the amount anyway. Treating both cases alike keeps one rule to remember.

The same reasoning applies to the ratio. The code already uses 1 when there is no recharge info or when the ratio is empty, so an unreadable ratio now gives 1 too. The product at that point is a local figure worked out for the user, and the order request takes only the field text, so a fallback ratio cannot alter what is submitted. Losing the screen in the middle of typing is a much poorer outcome than a figure calculated at one to one.

To get a single rule I put the parsing into one small method that takes the text and a fallback, and a second one that reads the input field with 0 as its fallback. Adding two more try blocks around the server values would also work, but the typed-amount block already exists three times in the same form, and five near copies would be harder to keep in step. With the shared method, the freeze and transfer submits lose their own blocks and still get 0 for empty or non-numeric text.

There is one trap in the watcher. Just above the tag, a branch can replace the field's text with "1" when the input starts with 0. After that call, s is still the Editable that was passed in, with the old text, because setText gives the field a new buffer. Under the length test this makes no difference, since "0" and "1" both have length 1. If I parsed s, though, the outer pass would see 0 and switch off the button that the nested pass for "1" had just enabled. So the amount has to come from the field, and the tag has to be set after that read. The present code already reads the field for its calculation, so I only move that read earlier and let both uses share it.

I also thought about checking the amount in the recharge submit and showing a message, the way the other operations do on tap. With the button already tied to a positive amount that check would never fire, because the button starts disabled and is updated on every text change. The file has settled on the watcher as the gate for recharge, so I correct the gate and leave the submit alone. The cost is that a user who types only "." sees a disabled button and no explanation, which matches how an empty field is treated today.

Three comments describe the old gate and would become false: the one where the button is first disabled, the one in the recharge submit, and the one that explains what the tag holds. They all speak of text being present or absent and need to speak of a number above 0. The note on the ratio default also has to mention a value that is not a number. The Chinese remark on the freeze ceiling gets the same extension.

For anyone opening the screen nothing changes in how it is started; the wallet detail screen opens it with type 2, which is the recharge path, and keeps doing so. The helpers are private. What can be typed at all depends on the input type set in the layout, which I still have to check, but a decimal field normally accepts a lone ".", so that case is worth handling whatever the answer is for the minus sign.

A test should pin the button state for "", ".", "-5", "0", ".5" and "20" on the recharge type: disabled for the first three, enabled for the rest, with "0" ending up as "1" in the field. It should then store recharge info with a ratio of "1:1", type "20" and expect no exception and a product of 20. For the freeze type, a maximum of "1,000" with "500" typed should get past the limit parsing, and a maximum of "500" should still be read as 500. The transfer submit deserves one case with "abc", to show that it still counts as 0.

@@ -186,8 +186,8 @@
             tvRmbSymbol.setVisibility(View.VISIBLE);
             etInputEdit.setBackgroundResource(R.color.white);
             btnOpCommit.setText("立即充值");
-            // Stays disabled until monitorEnterAmount sees non-empty text. The recharge submit
-            // relies on this to avoid sending an empty amount.
+            // Stays disabled until monitorEnterAmount sees a number above 0. The recharge submit
+            // relies on this to avoid sending an empty or unusable amount.
             btnOpCommit.setEnabled(false);
             tvRuleTip.setText("实际到账D币:");
             tvEditCommitTips.setText("充值规则:");
@@ -410,21 +410,10 @@
         }
         // Empty or non-numeric text is treated as 0, so both are rejected by the positive-amount
         // check below.
-        BigDecimal inputAmountDecimal = new BigDecimal(0);
-        if (!TextUtils.isEmpty(etInputEdit.getText().toString())) {
-            String amountStr = etInputEdit.getText().toString();
-            try {
-                inputAmountDecimal = new BigDecimal(amountStr);
-            } catch (NumberFormatException e) {
-                // Text that is not a number counts as 0 and is refused below.
-                inputAmountDecimal = new BigDecimal(0);
-            }
-        }
-        BigDecimal reqCanPresentFee = new BigDecimal("1000000"); // 防止返回数据为null，此处先设置上限100w D币
-        if (!TextUtils.isEmpty(freezeInfoBean.getMax_dcoin_change())) {
-            reqCanPresentFee = new BigDecimal(freezeInfoBean.getMax_dcoin_change());
-
-        }
+        BigDecimal inputAmountDecimal = readInputAmount();
+        // 防止返回数据为null或不是数字，此处先设置上限100w D币
+        BigDecimal reqCanPresentFee = parseDecimal(freezeInfoBean.getMax_dcoin_change(),
+                new BigDecimal("1000000"));
         // compareTo below 1 means less than or equal to zero. For example, "0", "-3" and "abc" all
         // stop here.
         if (inputAmountDecimal.compareTo(new BigDecimal(0)) < 1) {
@@ -472,6 +461,29 @@
         commonDialog.show();
     }
 
+
+    /**
+     * Reads a decimal that was typed by the user or sent by the server. Empty text and text that
+     * is not a number both give the fallback, so callers never see a NumberFormatException.
+     */
+    private BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Amount currently in the input field. Empty or non-numeric text counts as 0, which every
+     * operation refuses.
+     */
+    private BigDecimal readInputAmount() {
+        return parseDecimal(etInputEdit.getText().toString(), new BigDecimal(0));
+    }
 
     private void sendfreezeCommitReq() {
         // Sends the raw input text as it is now, not the parsed BigDecimal. Whatever the user
@@ -521,16 +533,7 @@
      * reported. It then asks the server for the recipient's details before anything is committed.
      */
     private void dcoinTransferCommitClickAction(View v) {
-        BigDecimal inputAmountDecimal = new BigDecimal(0);
-        if (!TextUtils.isEmpty(etInputEdit.getText().toString())) {
-            String amountStr = etInputEdit.getText().toString();
-            try {
-                inputAmountDecimal = new BigDecimal(amountStr);
-            } catch (NumberFormatException e) {
-                // Text that is not a number counts as 0 and is refused below.
-                inputAmountDecimal = new BigDecimal(0);
-            }
-        }
+        BigDecimal inputAmountDecimal = readInputAmount();
         // The phone is checked for emptiness first, so an empty field gets its own message rather
         // than the invalid-format one.
         String receiptorPhone = etReceiptorPhone.getText().toString();
@@ -722,8 +725,8 @@
             );
             return;
         }
-        // The amount is not validated here. The watcher keeps the button disabled while the input
-        // is empty, and any other checks are left to the server.
+        // The amount is not validated here. The watcher keeps the button disabled unless the input
+        // is a number above 0, and any other checks are left to the server.
         showLoadingDialog("正在处理，请稍后~");
         HttpUtil.createDcoinRechargeOrder(etInputEdit.getText().toString()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<SubsidyBillDcoinRechargePayOrderBean>>() {
@@ -763,8 +766,8 @@
      * 监听输入框改变
      */
     private void monitorEnterAmount(EditText editText, Button btnIn) {
-        // The tag holds whether the field has text, and the button's enabled state is copied from
-        // it on every change.
+        // The tag holds whether the field has a number above 0, and the button's enabled state is
+        // copied from it on every change.
         editText.setTag(false);
         // Limits the field to 7 characters. The length is counted in characters, not by numeric
         // value.
@@ -789,26 +792,18 @@
                     editText.setText("1");
                     editText.setSelection(1);
                 }
-                editText.setTag(s.length() > 0);
+                // The only caller passes etInputEdit, so this re-reads the same field the watcher
+                // is attached to. It must not use s: when a leading 0 has just been replaced by 1
+                // above, s still holds the old text.
+                BigDecimal inputAmountDecimal = readInputAmount();
+                editText.setTag(inputAmountDecimal.compareTo(new BigDecimal(0)) > 0);
                 btnIn.setEnabled((Boolean) editText.getTag());
 
-                BigDecimal inputAmountDecimal = new BigDecimal(0);
-                // The only caller passes etInputEdit, so this re-reads the same field the watcher
-                // is attached to. Non-numeric text counts as 0.
-                if (!TextUtils.isEmpty(etInputEdit.getText().toString())) {
-                    String amountStr = etInputEdit.getText().toString();
-                    try {
-                        inputAmountDecimal = new BigDecimal(amountStr);
-                    } catch (NumberFormatException e) {
-                        inputAmountDecimal = new BigDecimal(0);
-                    }
-
-                }
-                // The ratio defaults to 1 until recharge info arrives or when the server sends
-                // none.
+                // The ratio defaults to 1 until recharge info arrives, or when the server sends
+                // none or one that is not a number.
                 BigDecimal ratioDecimal = new BigDecimal("1");
-                if (rechargeInfoBean != null && !TextUtils.isEmpty(rechargeInfoBean.getRatio())) {
-                    ratioDecimal = new BigDecimal(rechargeInfoBean.getRatio());
+                if (rechargeInfoBean != null) {
+                    ratioDecimal = parseDecimal(rechargeInfoBean.getRatio(), ratioDecimal);
                 }
                 // Received D-coins are the amount multiplied by the ratio, with scales added. For
                 // example, 20 with a ratio of 1.5 gives 30.0, shown as "30.0".
